The forum tests I look at here only ever have alice signed in, with one data source and one view model per test. The native library is loaded once for the whole run, so a session, token or badge count that leaked from one member's data source into another's would go unnoticed. I want coverage with a second member signed in beside alice. It should show that reads, reactions, follows, alerts and token failures each belong to the member who made the request. These tests must leave the shared forum state as they found it, even when a check fails midway.

The setup in build creates one CrawlDataSource, one AppBarViewModel wired to it through init, and one database. signIn then works on that single crawl field. It takes a name, and it builds the password from that name, yet the alert and refusal tests call it with alice only. The parameter promises more than those tests use.

That matters because of what is under test. Cookies are stored on the data source as xfUser and xfSession, and the home page brings the token, so identity is meant to be per object. The native code behind it is probably shared by every data source in the process. If something there or in the Kotlin layer kept the last member's session, a suite with one member would still pass, since the last member and the current one are always alice.

The direct way to expose this is to have two members signed in at the same moment and interleave their calls. Signing alice out and bob in on the same object would be weaker. It would test replacing a session, not keeping two apart, and getLoginCookie would then run on an object that already carries account cookies, which is a different situation from the app's login as signIn describes it.

So I move the construction in build into newSession, which returns a small private Session holding a data source and its view model. build fills the existing crawl and appBar fields from it, so code that uses those fields keeps working as written. The database stays one per test and is shared by both sessions, because close only closes that one. I expect this to be harmless, as the data source itself is constructed with only the context, but it is worth checking on the first run.

signIn gains a second parameter that defaults to crawl, so signIn("alice") means what it means today. sessionOf combines the two steps: it makes a new session and signs the named member in on it. bob's password follows the same rule as alice's, the name plus 123. I assume the stand-in forum accepts that for bob as it does for alice, and this is the first thing to confirm.

The reading test uses one of alice's posts whose html has no markup, so the edit text can be compared exactly. alice reads the edit form, bob asks for the same path, then alice asks again. The expected results are the stored html, a refusal, and the stored html. If bob's request went out with alice's session he would get the html and the refusal check would fail. If his session replaced hers, the third read would be refused.

The visitor menu is read in the order alice, bob, alice, and each time I filter the two names by whether they occur in the text. For bob's read the expected list is just bob. A menu served from alice's session would give a list holding alice, and the check would name the mismatch. I leave bob's avatar out, because I can't assume that he has an uploaded picture at a predictable address.

For writes, each member reacts to a post of the other's. I avoid a shared post by a third author, because I don't know that carol or dave has written one, and postOf throws when nothing matches. The picks require that neither alice nor bob has a reaction on the chosen post, so the later zeros are meaningful. After both calls bob's post must hold 1 for alice and 0 for bob, and alice's post the reverse. When bob takes his reaction back, alice's must still be 1.

Following gets a check that joins writing to reading. After alice follows carol, alice's tooltip for carol must say true, while bob's must equal whatever the forum already held for him. I take bob's value from the server state beforehand and do not guess it. That keeps the test valid whether or not the forum is seeded with bob following carol.

The alert test already marks one alert and then all of them for alice, and compares the badge on her view model with the server. I put a signed-in bob beside her and record his unread count and his badge before she acts. Both must be unchanged at the end. One limit is that if bob has no unread alerts, the count check cannot catch alerts being marked for the wrong member. The badge check would still catch alice's counts reaching his view model unless the numbers happen to coincide.

The refusal test has a gap of its own. It sets xfCsrf to forged, sees the security error and confirms that dave is not followed, but nothing shows that the token alone caused the failure. Take alice and the follow path for dave. Under the present lines the only outcomes checked are the refusal and that dave is not followed. Under the new lines the forged token gives the same refusal, bob's reaction with his own token returns 1 while alice's is still forged, and alice's request with her saved token returns Unfollow. The same request thus fails and succeeds with only the token differing.

Cleanup needs care because the server state lives for the whole run. Reactions and follows are toggles, so blindly calling them again in a finally block could set something that was never set. takeBackReaction and unfollow first look at the server state under its lock and only send the request when there is something to undo. In the refusal test the finally block also puts alice's real token back first, since her unfollow would otherwise be refused.

I considered writing directly into the forum's objects to restore them, as the alert test does with its flags. For alerts the read and viewed properties are plainly assignable. For reactions and follows I only know how they are read, so undoing them through the forum's own requests rests on less. The drawback is that a cleanup request that itself fails can hide the original failure, which I accept in a test.

Since refusals are now expected in two tests, I gather the nested runBlocking and assertThrows into refusal, which returns the message, and I keep the permission text in one property. The exception type and both message checks stay as strict as they are. The unreachable-forum check keeps its own form, because it expects an IOException and not the forum's answer. Its request now carries the real token where it used to carry the forged one, and that makes no difference when nothing is listening.

@@ -1,10 +1,12 @@
 /*
  * Runs CrawlDataSource against the shared TestForum server. Each test gets a new database, a
  * CrawlDataSource built on the application context, and an AppBarViewModel handed to it through
- * init. Most tests first sign in as alice through signIn and then call the crawl methods. Checks
- * on the forum side read TestForum.server.state() while holding its lock, because the server's
- * handler threads change the same objects. Tests that change shared alert flags or the base-URL
- * property put them back in finally blocks.
+ * init. Most tests first sign in as alice through signIn and then call the crawl methods. Tests
+ * that need a second member beside alice get that member's own data source and view model from
+ * sessionOf. Checks on the forum side read TestForum.server.state() while holding its lock,
+ * because the server's handler threads change the same objects. Tests that change shared alert
+ * flags or the base-URL property put them back in finally blocks, and the two-member tests do the
+ * same with reactions and follows.
  */
 package com.alnezo.vozvn.data
 
@@ -47,32 +49,74 @@
     private lateinit var appBar: AppBarViewModel
     private lateinit var crawl: CrawlDataSource
 
+    /** The forum's answer when a member may not do what was asked. */
+    private val noPermission = "You do not have permission to view this page or perform this action."
+
+    /** One member's data source with the view model that its results reach. */
+    private class Session(val crawl: CrawlDataSource, val appBar: AppBarViewModel)
+
     @Before
     fun build() {
+        db = DatabaseModule.provideDatabase(RuntimeEnvironment.getApplication())
+        val session = newSession()
+        crawl = session.crawl
+        appBar = session.appBar
+    }
+
+    /** A data source and view model of their own, on this test's database, with nobody signed in. */
+    private fun newSession(): Session {
         val context = RuntimeEnvironment.getApplication()
-        db = DatabaseModule.provideDatabase(context)
-        crawl = CrawlDataSource(context)
-        appBar = AppBarViewModel(crawl, DatabaseModule.provideLoginDao(db), context)
-        // appBar is passed in so crawl results can reach the view model.
+        val source = CrawlDataSource(context)
+        val bar = AppBarViewModel(source, DatabaseModule.provideLoginDao(db), context)
+        // The view model is passed in so crawl results can reach it.
         // alertsAreMarkedReadOneAndAll reads notificationBadgeCount from it.
-        crawl.init(appBar)
+        source.init(bar)
+        return Session(source, bar)
     }
 
     @After
     fun close() = db.close()
 
     /** The app's login: guest cookies, the login form, then the home page that brings xf_csrf. */
-    private suspend fun signIn(name: String) {
-        val (_, guest) = crawl.getLoginCookie("/login")
+    private suspend fun signIn(name: String, source: CrawlDataSource = crawl) {
+        val (_, guest) = source.getLoginCookie("/login")
         // The second value from getLoginCookie is the guest cookie set, passed on to the form
         // post. The password is the name plus 123.
-        val (result, account) = crawl.payloadLogin("/login/login", name, name + "123", guest)
+        val (result, account) = source.payloadLogin("/login/login", name, name + "123", guest)
         assertEquals(LOGINSTATE.SUCCESS, result)
-        // The account's cookies are copied onto crawl before getHomeData, so that request is made
+        // The account's cookies are copied onto source before getHomeData, so that request is made
         // as the signed-in member.
-        crawl.xfUser = (account as LoginDaoModel).xfUser
-        crawl.xfSession = account.xfSession
-        crawl.getHomeData()
+        source.xfUser = (account as LoginDaoModel).xfUser
+        source.xfSession = account.xfSession
+        source.getHomeData()
+    }
+
+    /** Signs a member in on a new session, beside whoever is signed in on crawl. */
+    private suspend fun sessionOf(name: String): Session {
+        val session = newSession()
+        signIn(name, session.crawl)
+        return session
+    }
+
+    /** Makes a call that the forum must refuse and returns the message that reaches the caller. */
+    private fun refusal(call: suspend () -> Unit): String {
+        // runBlocking is nested because assertThrows takes a plain lambda, not a suspend one.
+        // The server's refusal surfaces as IllegalArgumentException carrying its message.
+        return assertThrows(IllegalArgumentException::class.java) { runBlocking { call() } }.message!!
+    }
+
+    /** Toggles reaction 1 on the post as the member signed in on source. */
+    private suspend fun react(source: CrawlDataSource, post: forum.ForumState.Post) =
+        source.postReact("/posts/${post.id}/react?reaction_id=1")
+
+    /** Clean-up: toggles the member's reaction off, but only if the forum still holds one. */
+    private suspend fun takeBackReaction(source: CrawlDataSource, post: forum.ForumState.Post, memberId: Int) {
+        if (synchronized(state) { post.reactionOf(memberId) } != 0) react(source, post)
+    }
+
+    /** Clean-up: toggles alice's follow off, but only if the forum still holds it. */
+    private suspend fun unfollow(path: String, memberId: Int) {
+        if (synchronized(state) { memberId in state.user(1).following }) crawl.requestFollowOrIgnoreUser(path)
     }
 
     /**
@@ -137,10 +181,72 @@
         assertEquals("[MEDIA=youtube]dQw4w9WgXcQ[/MEDIA]", crawl.postMediaBBCode("https://www.youtube.com/watch?v=dQw4w9WgXcQ&t=42"))
     }
 
+    // Two members signed in at once: each data source reads as its own member, in any order.
+    @Test
+    fun eachSessionReadsAsItsOwnMember() = runBlocking<Unit> {
+        signIn("alice")
+        val bob = sessionOf("bob")
+        val alices = postOf(1) { !it.html.contains("<") }
+
+        // bob's refusal falls between two reads by alice, so neither session can stand in for the
+        // other unnoticed.
+        val edit = "/posts/${alices.id}/edit?_xfResponseType=json"
+        assertEquals(alices.html, crawl.getEditHtml(edit))
+        assertEquals(noPermission, refusal { bob.crawl.getEditHtml(edit) })
+        assertEquals(alices.html, crawl.getEditHtml(edit))
+
+        for ((name, source) in listOf("alice" to crawl, "bob" to bob.crawl, "alice" to crawl)) {
+            val menu = source.getLoggedUserSettingModelUser("/account/visitor-menu?_xfResponseType=json&_xfWithData=1")
+            val text = menu.userDetail.annotatedString.text
+            assertEquals(listOf(name), listOf("alice", "bob").filter { it in text })
+        }
+
+        val quote = bob.crawl.getSingleQuote("/posts/${alices.id}/quote", "")
+        assertTrue(quote, quote.startsWith("<blockquote") && quote.contains("data-quote=\"alice\""))
+    }
+
+    // Two members signed in at once: reactions and follows are stored for the member who made them.
+    @Test
+    fun eachSessionChangesTheForumAsItsOwnMember() = runBlocking<Unit> {
+        signIn("alice")
+        val bob = sessionOf("bob")
+        val bobs = postOf(2) { it.reactionOf(1) == 0 && it.reactionOf(2) == 0 }
+        val alices = postOf(1) { it.reactionOf(1) == 0 && it.reactionOf(2) == 0 }
+        val follow = "/u/carol.3/follow?_xfWithData=1&_xfResponseType=json"
+        val bobFollowsCarol = synchronized(state) { 3 in state.user(2).following }
+        try {
+            assertEquals(1, react(crawl, bobs).third)
+            val (_, bar, reactionId) = react(bob.crawl, alices)
+            assertEquals(1, reactionId)
+            assertTrue(java.net.URLDecoder.decode(bar, "UTF-8").contains("bob"))
+            synchronized(state) {
+                assertEquals(listOf(1, 0), listOf(bobs.reactionOf(1), bobs.reactionOf(2)))
+                assertEquals(listOf(0, 1), listOf(alices.reactionOf(1), alices.reactionOf(2)))
+            }
+            // bob takes his reaction back; alice's stays.
+            assertEquals(0, react(bob.crawl, alices).third)
+            synchronized(state) { assertEquals(1, bobs.reactionOf(1)) }
+
+            // The tooltip shows alice's new follow to alice only.
+            assertEquals("Unfollow", crawl.requestFollowOrIgnoreUser(follow))
+            assertEquals(true, crawl.getUserProfileTooltip("/u/carol.3/").follow)
+            assertEquals(bobFollowsCarol, bob.crawl.getUserProfileTooltip("/u/carol.3/").follow)
+            synchronized(state) { assertEquals(bobFollowsCarol, 3 in state.user(2).following) }
+        } finally {
+            takeBackReaction(crawl, bobs, 1)
+            takeBackReaction(bob.crawl, alices, 2)
+            unfollow(follow, 3)
+        }
+    }
+
     // J19: postMarkAlert marks one alert and updates the badge; markReadNotification marks all.
     @Test
     fun alertsAreMarkedReadOneAndAll() = runBlocking<Unit> {
         signIn("alice")
+        // bob is signed in on his own view model; nothing alice marks may reach his count or badge.
+        val bob = sessionOf("bob")
+        val bobsUnread = synchronized(state) { state.unreadAlerts(state.user(2)) }
+        val bobsBadge = bob.appBar.notificationBadgeCount.value
         // Snapshots the read and viewed flags of each of alice's alerts, so the finally block can
         // restore them for other tests on the shared server.
         val alerts = synchronized(state) { state.alertsOf(state.user(1), false).associateWith { it.read to it.viewed } }
@@ -154,6 +260,8 @@
 
             assertEquals("Your alerts have been marked as read.", crawl.postNotificationMarkRead(CONSTANT.ALERT_MARK_READ))
             synchronized(state) { assertEquals(0, state.unreadAlerts(state.user(1))) }
+            synchronized(state) { assertEquals(bobsUnread, state.unreadAlerts(state.user(2))) }
+            assertEquals(bobsBadge, bob.appBar.notificationBadgeCount.value)
         } finally {
             synchronized(state) { alerts.forEach { (a, flags) -> a.read = flags.first; a.viewed = flags.second } }
         }
@@ -163,21 +271,32 @@
     @Test
     fun refusedAndUnreachableRequestsFailInTheCaller() = runBlocking<Unit> {
         signIn("alice")
-        val refused = assertThrows(IllegalArgumentException::class.java) {
-            // runBlocking is nested because assertThrows takes a plain lambda, not a suspend one.
-            // The server's refusal surfaces as IllegalArgumentException carrying its message.
-            runBlocking { crawl.getEditHtml("/posts/${postOf(2).id}/edit?_xfResponseType=json") }
-        }
-        assertEquals("You do not have permission to view this page or perform this action.", refused.message)
+        val bob = sessionOf("bob")
+        assertEquals(noPermission, refusal { crawl.getEditHtml("/posts/${postOf(2).id}/edit?_xfResponseType=json") })
 
         // With a wrong xfCsrf the POST fails the server's token check. The following check after
         // it shows that dave was not followed.
+        val follow = "/u/dave.4/follow?_xfWithData=1&_xfResponseType=json"
+        val alices = postOf(1) { it.reactionOf(2) == 0 }
+        val token = crawl.xfCsrf
         crawl.xfCsrf = "forged"
-        val forged = assertThrows(IllegalArgumentException::class.java) {
-            runBlocking { crawl.requestFollowOrIgnoreUser("/u/dave.4/follow?_xfWithData=1&_xfResponseType=json") }
-        }
-        assertTrue(forged.message!!.contains("Security error occurred"))
-        synchronized(state) { assertTrue(4 !in state.user(1).following) }
+        try {
+            assertTrue(refusal { crawl.requestFollowOrIgnoreUser(follow) }.contains("Security error occurred"))
+            synchronized(state) { assertTrue(4 !in state.user(1).following) }
+
+            // bob's token is his own, so his POST is accepted while alice's is still forged.
+            assertEquals(1, react(bob.crawl, alices).third)
+
+            // The refused request succeeds once alice's token is back: only the token was wrong.
+            crawl.xfCsrf = token
+            assertEquals("Unfollow", crawl.requestFollowOrIgnoreUser(follow))
+            synchronized(state) { assertTrue(4 in state.user(1).following) }
+        } finally {
+            // The token comes first, because unfollow needs it.
+            crawl.xfCsrf = token
+            takeBackReaction(bob.crawl, alices, 2)
+            unfollow(follow, 4)
+        }
 
         // Binding port 0 gets a free port, and closing it at once leaves a port with nothing
         // listening.
